The he-pan panel always shows the chart view of the selected type, even when the bean has no data for that type. A recycled row then displays the chart from its previous bind, which can belong to other data. The row should support a state without a chart: no chart appears until data for the selected type is bound, while the type switch stays usable.

In `convert`, the branch on `item.isShowBaZi` makes one chart view visible and hides the other without looking at the data. The data is consulted only afterwards: `item.baZiPanDataBean?.let` or `item.elreVanPanDataBean?.let` calls `setupHePanData` when the bean is present and does nothing when it is null. The two decisions are unrelated, so a visible chart view can hold whatever an earlier bind put into it. The comments there already admit that a null bean leaves the old chart in place.

Take a row view whose `flBaZiHePan` was last filled with chart A and is now bound to an item with `isShowBaZi` true and `baZiPanDataBean` null. Under the present lines `flBaZiHePan` becomes `VISIBLE`, `setupHePanData` is skipped, and the user reads chart A as if it belonged to this item. Under the new lines both chart views are `GONE`. If the item instead has `isShowBaZi` false and a non-null `elreVanPanDataBean`, the outcome is the same as today: `flElreVanHePan` is `VISIBLE` and filled, and `flBaZiHePan` is `GONE`.

I make the visibility of the selected chart view follow the presence of its bean, inside the branch that already selects it. Clearing the old chart would be the other route, but `setupHePanData` is only ever handed a non-null bean here, and I would have to check whether either chart view offers a way to reset itself. Hiding the view needs nothing from those classes. Falling back to the other chart when the selected one has no data is also possible, but it would contradict the checked radio button and the owner's choice in `isShowBaZi`, so I leave the selection alone.

The bold typeface and the `rgHePanType.check` call stay outside the data check. The switch therefore still shows which type is selected when there is no chart, and the user can move to the other type. That matters if the owner loads the second chart only after the switch, which is possible but still has to be checked. Once the data arrives and the row is rebound, the non-null path makes the view visible and fills it. `QuestionDetailActivity` constructs `HePanItem` and keeps it in a nullable property. The constructor does not change, so that call needs no adjustment. What the owner will notice is an expanded panel with no chart in it while data is missing. The opening comment and the one above the branch describe visibility as depending on the flag alone, so both need to mention the data.

A test should bind one holder twice, first with BaZi data and then with a null `baZiPanDataBean`, and assert that both chart views are `GONE` while the BaZi button is still checked. A third bind with data should bring `flBaZiHePan` back to `VISIBLE`. The same sequence belongs on the ElreVan side, since each branch has its own check.

@@ -1,8 +1,9 @@
 /*
  * Binds the he-pan panel from two independent flags on the bean. isShowPaiPanNow decides whether
  * the type switch and the chart container are shown, and isShowBaZi decides which of the two chart
- * views is visible inside that container. The radio group listener and the expand button then hand
- * the user's choice to the constructor callbacks.
+ * views is selected inside that container. The selected view is visible only when the bean has data
+ * for it. The radio group listener and the expand button then hand the user's choice to the
+ * constructor callbacks.
  */
 package com.velviria.bountycommunity.question.adapter
 
@@ -70,18 +71,21 @@
             ivPanShowExtent.rotation = 0f
         }
 
-        // isShowBaZi is applied even while collapsed, so the right chart and the bold button are
-        // already in place when the panel is expanded.
+        // isShowBaZi is applied even while collapsed, so the bold button and the right chart, if
+        // the bean has data for it, are already in place when the panel is expanded.
         if (item.isShowBaZi) {
-            flBaZiHePan.visibility = View.VISIBLE
             flElreVanHePan.visibility = View.GONE
             rbBaZi.typeface = Typeface.DEFAULT_BOLD
             rbElreVan.typeface = Typeface.DEFAULT
 
-            // A null BaZi bean skips setupHePanData, so a recycled view keeps the chart from its
-            // previous bind.
-            item.baZiPanDataBean?.let {
-                flBaZiHePan.setupHePanData(it)
+            // Without BaZi data the view is hidden, because a recycled view still holds the chart
+            // from its previous bind.
+            val baZiPanData = item.baZiPanDataBean
+            if (baZiPanData != null) {
+                flBaZiHePan.visibility = View.VISIBLE
+                flBaZiHePan.setupHePanData(baZiPanData)
+            } else {
+                flBaZiHePan.visibility = View.GONE
             }
 
             // The group is checked before this bind's listener is attached, so the new listener
@@ -89,13 +93,16 @@
             rgHePanType.check(R.id.QuestionDetailItemHePanRbBaZi)
         } else {
             flBaZiHePan.visibility = View.GONE
-            flElreVanHePan.visibility = View.VISIBLE
             rbElreVan.typeface = Typeface.DEFAULT_BOLD
             rbBaZi.typeface = Typeface.DEFAULT
 
-            // A null ElreVan bean likewise leaves the view's earlier data in place.
-            item.elreVanPanDataBean?.let {
-                flElreVanHePan.setupHePanData(it)
+            // The ElreVan view is likewise hidden when there is no data for it.
+            val elreVanPanData = item.elreVanPanDataBean
+            if (elreVanPanData != null) {
+                flElreVanHePan.visibility = View.VISIBLE
+                flElreVanHePan.setupHePanData(elreVanPanData)
+            } else {
+                flElreVanHePan.visibility = View.GONE
             }
 
             rgHePanType.check(R.id.QuestionDetailItemHePanRbElreVan)
